The splash screen tests only look at the state after the three-second delay has fully passed. Nothing checks that the intro video stays hidden before then, that the splash does not start the main screen or close by itself while waiting, or that exactly one screen follows the experience button. A timer that fires too early, or a start that happens without any tap, would go unnoticed. The tests should also confirm that the splash is finishing after the double tap. The file's header comment should describe the extra coverage.

Both tests in the class start `StartActivity`, wait for `LAppLication.token` to become non-empty, and then call `idleFor(3, TimeUnit.SECONDS)` on the main looper before looking at anything on screen. The first test then checks that `R.id.rlay_video` is `View.VISIBLE`, clicks `tv_experience`, and checks that the next started activity is `MainActivity` and that the splash is finishing. The second test taps twice, idles again, and checks that one `MainActivity` start was recorded and no second one.

Neither test ever looks at the screen before the delay has run. A visibility check made only after the delay passes whether the layout is revealed at three seconds, at zero seconds, or is visible from the start. The comment in the first test says the delayed step "reveals" the layout, and the header says the video shows after about three seconds, so the hidden state before the delay is part of the intended behaviour, yet nothing tests it. The same applies to side effects during the wait: if the delayed runnable started `MainActivity` or finished the splash by itself, the first test would still pass. Its `getNextStartedActivity()` would return that early start, and the click would only add a second entry, which is never looked at.

I want to cover three things. First, the hidden phase. Second, the absence of any start or finish before a tap. Third, an exact count of starts after a single click. I am adding a small private helper, `introShown`, that reads the visibility of `R.id.rlay_video` and compares it with `View.VISIBLE`. Spelling that lookup out again in every new assertion would be noisy, and the helper keeps the meaning readable. I am leaving the existing `assertEquals(View.VISIBLE, ...)` exactly as it is, so no current check becomes weaker.

In the first test, right after the token comparison and before the looper is advanced, I assert that the intro is not shown and that the activity is not finishing. After the three-second idle I assert that `getNextStartedActivity()` is still null. That proves the delay by itself starts nothing. After the click and the existing assertions, one more `assertNull` on the next started activity pins down that the click produced exactly one start. I thought about checking the started intent for extras instead, but nothing in the file says which extras `MainActivity` receives, so I stay with what the file already relies on.

The hidden phase deserves its own test, because the first test reads most clearly as the end-to-end flow. The new test sets up the activity, waits for the token, asserts that the intro is hidden, and then idles for one second. One second is well inside a delay of about three seconds, so the layout must still be hidden, nothing must be started and the splash must not be finishing. It then idles two more seconds, which brings the total to the same three seconds the other tests use. At that point the intro must be shown, and there must still be no started activity and no finishing. That last part pins down that revealing the video does not by itself move on to the shop.

Here is an example. Suppose the delayed step posted with a one-second delay instead of about three. Under the present lines both tests still pass, because they only look after three seconds. Under the new lines the new test fails at the `assertFalse(introShown(activity))` that follows `idleFor(1, TimeUnit.SECONDS)`. Now suppose the delayed step also called `startActivity` for `MainActivity`. Today the first test reads that early start as the result of the click and passes. With the new lines, the `assertNull` right after the three-second idle fails.

One edge case is the `await` helper inherited from `ShopTest`. If it advanced the main looper clock while polling, the hidden-phase assertions could become flaky. It probably only idles without moving time forward, or waits in real time, because the existing tests also depend on the full three seconds only being spent by the explicit `idleFor`. That still has to be checked if the new test ever misbehaves. Another edge case is whether the layout starts out `GONE` or `INVISIBLE`. I compare only against `VISIBLE`, so either state passes.

In the second test, the only addition is `assertTrue(activity.isFinishing())` after the existing count check. The first test already expects the click to finish the splash, so a double tap that starts the shop once should leave the splash finishing as well. I do not add an intro check before the taps there, because the first and new tests already cover the reveal.

The new assertions use `assertFalse`, which needs a static import from `org.junit.Assert` next to the existing ones. The header comment at the top of the class lists what each test does. It currently mentions only two tests, so it needs to describe the new hidden-phase test and the finishing check after the double tap. Nothing else in the class changes, and the `tap` helper and its comment stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash screen. On first start it fetches a token and stores it in the first_pref
  * preferences, shows the intro video after about three seconds, and its experience button opens
- * the main screen and finishes the splash. A second test checks that two quick real taps open the
- * main screen once.
+ * the main screen and finishes the splash. Another test checks that the video stays hidden while
+ * the delay runs and that nothing is started before a tap, and a last one checks that two quick
+ * real taps open the main screen once and finish the splash.
  */
 package com.evravo.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,47 @@
 		await(() -> !"".equals(LAppLication.token));
 		assertEquals(LAppLication.token, activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE)
 				.getString("bingo_user_token", ""));
+		// Before the delay has run the video layout is still hidden and the splash is still open.
+		assertFalse(introShown(activity));
+		assertFalse(activity.isFinishing());
 		// Advancing the main looper three seconds runs the delayed step that reveals the video
 		// layout.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlay_video).getVisibility());
+		// The delay alone must not open the shop; only the click below may do that.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.tv_experience).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns true when the intro video layout of the activity is on screen.
+	 */
+	private static boolean introShown(StartActivity activity) {
+		return activity.findViewById(R.id.rlay_video).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void theIntroStaysHiddenUntilTheDelayHasPassed() throws Exception {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		await(() -> !"".equals(LAppLication.token));
+		assertFalse(introShown(activity));
+		// One second is well inside the delay, so the video layout must still be hidden and
+		// nothing may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertFalse(introShown(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The remaining two seconds complete the delay and reveal the layout, but without a tap
+		// the splash stays open and the shop is not started.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertTrue(introShown(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -74,5 +108,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 }
